Cancelling a screen scroll should work whenever the cancel arrives. Today a cancel that comes right after the tool is executed, before its animation has begun, is silently dropped and the map still travels the whole distance. Executing the tool again during a scroll is also broken: both animations read the same positions, so the map can jump back or move too far. A cancelled scroll should leave the map where it is, and a repeated execution should replace the earlier one, with completion reported only for the scroll that took over. Uninterrupted scrolls must behave as now.

The scroll has two owners today. The tool keeps the `Scroller` in a field, and the worker thread reads that same field on every step. `cancelTool`, `recycleTool` and `executeTool` all reach into it as well. Both faults come from this sharing: the worker has no state of its own saying whether its particular run is still wanted.

The first fault is the lost cancel. `executeTool` creates the `Scroller` and starts the thread, but `startScroll` is only called later, inside the thread. A fresh Android `Scroller` reports itself as finished until it is started. `cancelTool` acts only when `!scroller.isFinished()`, so in that window it does nothing, and the worker then starts the animation as if nobody had asked it to stop.

Dropping the `isFinished` test would not be enough. `startScroll` puts the scroller back into its running state, so a `forceFinished(true)` issued beforehand is wiped out the moment the worker gets going. The request has to be remembered somewhere `startScroll` cannot overwrite. I therefore want a `cancelled` flag beside the scroller, checked under the tool's monitor just before the scroll begins.

Take a distance of 120 by 0 with a cancel landing before the worker takes the monitor. Under the present code the cancel finds a finished scroller and returns, the worker starts the scroll, and the map ends 120 pixels away. With the flag, `startScroll` is skipped, the scroller stays at 0, and the first pass after the 30 ms sleep computes a delta of 0 by 0. The map stays put, is redrawn once, and the tool finishes.

The second fault appears when `executeTool` runs again while an earlier worker is alive. The field now points at the new scroller, but the old worker still holds its own `currentDistance`. Suppose it has applied 80 of 120 pixels. If it wakes before the new scroll has started, `computeScrollOffset` returns false, the loop breaks, and the closing step computes 0 minus 80, pulling the map back by 80. If the new scroll has reached 10, the delta is minus 70.

After that both workers follow the same scroller, so each later advance is applied twice. The old thread also cannot be interrupted any more, because `scrollTask` has been overwritten. Whether the base class ever allows a second execution during a scroll still has to be checked, but the method itself accepts it without complaint, and the result is wrong.

Moving the `Scroller` into `ScrollAnimationTask` settles the mixing, since each run then reads only its own positions. It is still constructed on the thread that calls `executeTool`, as part of creating the task, and still after the queued map tasks are cancelled. The tool is left with a single reference, `scrollTask`, and that reference can double as the answer to whether a worker is still wanted.

So a worker asks whether `scrollTask` is itself and the tool is not recycled. This covers what the null check on the scroller does today, because `recycleTool` clears `scrollTask` under the same monitor. It covers replacement too: in the 80 pixel example the old worker wakes, sees another task in the field and returns without moving the map. The new scroll then adds its full 120, giving 200 in total.

I considered having `executeTool` join the old thread before starting the next one. That would hold the tool's monitor while waiting for a worker that needs the same monitor, so it could deadlock, and it could also block the calling thread on map work. Interrupting the old worker is possible, but it would log an error for an ordinary replacement. Letting it notice at its next wake costs at most one 30 ms sleep when it is sleeping.

Completion needs some care. At present every worker calls `finish()` from its finally block. If a replaced worker did so now, it would announce the tool as done shortly after the new scroll began, and the base class may well react by recycling it. A replaced worker therefore keeps quiet. A recycled one finds `scrollTask` null, which is not a replacement, so it still calls `finish()`. I should check that nothing counts one call per execution.

The loop and the closing step can become one. Both take the current position minus the distance already applied, move the map and redraw it; they differ only in whether the scroller is still running. Keeping the result of `computeScrollOffset` as the loop condition means the pass that sees false still applies any remainder and then ends. The moves, the redraws and the timing of an uninterrupted scroll stay as they are.

A cancel halfway through keeps its present effect. `forceFinished(true)` leaves the position at the last computed value, so with 80 of 120 applied the last pass moves by 0 and redraws. One step may still reach the map after `cancelTool` returns, if it was computed just before, because map work happens outside the lock. I am leaving that alone: holding the monitor during map work would make cancelling wait for it.

For callers nothing changes in how the tool is built. The survey helper passes the offset between the last coordinate and the screen centre, and the zoom wrapper creates a scroll tool of its own; both keep the same constructor. The fixed 240 ms duration and the 30 ms step are good enough, and changing either would alter the feel of every scroll, which is a separate question from whether a cancel is honoured.

Tests should pin down a cancel issued before the worker starts its scroll, expecting no net movement and one `finish()`. A cancel at 80 of 120 should leave the map at 80. A second execution at that point should end at 200 with no negative step and a single `finish()`, and recycling during the sleep should still finish. The early cancel depends on thread timing, so the test can hold the tool's monitor across both `executeTool` and `cancelTool`, which keeps the worker out until both have run.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the map by a fixed screen distance as a short animation. executeTool cancels queued map
- * tasks, creates a Scroller and starts a worker thread. The thread starts the scroll, wakes every
- * 30 ms and moves the map by the change since the last step, then applies any remainder and always
- * calls finish(). The tool's own monitor guards scroller and scrollTask, which cancelTool and
+ * tasks and starts a worker thread, which owns its Scroller. The thread starts the scroll unless it
+ * was cancelled first, wakes every 30 ms and moves the map by the change since the last step, with
+ * any remainder in the final pass. It calls finish() at the end unless a newer scroll has replaced
+ * it. The tool's own monitor guards scrollTask and the scroll state, which cancelTool and
  * recycleTool change from other threads.
  */
 package pl.com.norveno.android.mapview.maptools;
@@ -24,7 +25,8 @@
 
 	private final Point distanceOnScreen;
 
-	private Scroller scroller = null;
+	// The latest scroll, or null before the first one and after recycling. A worker that is no
+	// longer held here must not move the map.
 	private ScrollAnimationTask scrollTask = null;
 
 	public ScrollScreenTool(float x, float y) {
@@ -35,8 +37,8 @@
 
 	protected void cancelTool() {
 		synchronized (this) {
-			if (scroller != null && !scroller.isFinished()) {
-				scroller.forceFinished(true);
+			if (scrollTask != null) {
+				scrollTask.cancelScroll();
 			}
 		}
 	}
@@ -45,16 +47,13 @@
 	protected void recycleTool() {
 		cancelTool();
 		synchronized (this) {
-			if (scroller != null) {
-				scroller = null;
-				if (scrollTask != null) {
-					if (scrollTask.isAlive() && !scrollTask.isInterrupted()) {
-						// Interrupting wakes the worker from its sleep, which makes it return;
-						// finish() still runs from its finally block.
-						scrollTask.interrupt();
-					}
-					scrollTask = null;
+			if (scrollTask != null) {
+				if (scrollTask.isAlive() && !scrollTask.isInterrupted()) {
+					// Interrupting wakes the worker from its sleep, which makes it return;
+					// finish() still runs from its finally block.
+					scrollTask.interrupt();
 				}
+				scrollTask = null;
 			}
 		}
 	}
@@ -63,29 +62,51 @@
 	protected void executeTool() {
 		synchronized (this) {
 			getMapComponent().cancelTasksFromQueue();
-			scroller = new Scroller(getMapComponent().getAppContext());
+			// A worker left from an earlier call sees that it was replaced and stops.
 			scrollTask = new ScrollAnimationTask();
 			scrollTask.start();
 		}
 	}
 	
+	/**
+	 * One run of the scroll. Each run reads only its own scroller, so runs never mix positions.
+	 */
 	private class ScrollAnimationTask extends Thread {
+		private final Scroller scroller = new Scroller(getMapComponent().getAppContext());
+		private boolean cancelled = false;
+
+		/** Stops the scroll at the position reached so far. The caller holds the tool's monitor. */
+		void cancelScroll() {
+			// A scroller that is not started yet counts as finished, and startScroll would undo
+			// forceFinished anyway, so the request has to be remembered too.
+			cancelled = true;
+			scroller.forceFinished(true);
+		}
+
+		/** False after recycling or replacement. The caller holds the tool's monitor. */
+		private boolean isCurrent() {
+			return scrollTask == this && !isRecycled();
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Locks the tool itself, not the thread object, so this excludes
 				// cancelTool and recycleTool.
 				synchronized (ScrollScreenTool.this) {
-					if (isRecycled() || scroller == null){
+					if (!isCurrent()){
 						return;
 					}
-					scroller.startScroll(0, 0, distanceOnScreen.x,
-							distanceOnScreen.y, durationMillisDefault);
+					if (!cancelled) {
+						scroller.startScroll(0, 0, distanceOnScreen.x,
+								distanceOnScreen.y, durationMillisDefault);
+					}
 				}
 				Point currentDistance = new Point(0, 0);
 				Point delta = new Point();
 				MapComponent mapComponent = getMapComponent();
-				while (!isRecycled()) {
+				boolean scrolling = true;
+				while (scrolling && !isRecycled()) {
 					try {
 						Thread.sleep(scrollStepTime);
 					} catch (InterruptedException e) {
@@ -93,12 +114,12 @@
 						return;
 					}
 					synchronized (ScrollScreenTool.this) {
-						if (isRecycled() || scroller == null){
+						if (!isCurrent()){
 							return;
 						}
-						if (!scroller.computeScrollOffset()){
-							break;
-						}
+						// False once the scroll has ended or was cancelled; that last pass still
+						// applies any remaining offset, which is zero after a cancel.
+						scrolling = scroller.computeScrollOffset();
 
 						// The scroller reports positions measured from the start, so only the
 						// change since the last step is applied; positions 35 then 80 give deltas
@@ -113,19 +134,15 @@
 					currentDistance.y += delta.y;
 					invalidateMapView();
 				}
-				
-				// apply the remaining offset once the scroll animation has ended
+			} finally {
+				// A replaced worker stays silent, as the tool is still busy with the newer scroll.
+				boolean replaced;
 				synchronized (ScrollScreenTool.this) {
-					if (isRecycled() || scroller == null){
-						return;
-					}
-					delta.set(scroller.getCurrX() - currentDistance.x, 
-							scroller.getCurrY() - currentDistance.y);
+					replaced = scrollTask != null && scrollTask != this;
 				}
-				mapComponent.moveMapOnScreen(delta.x, delta.y);
-				invalidateMapView();
-			} finally {
-				finish();
+				if (!replaced) {
+					finish();
+				}
 			}
 		}
 	}
